The canvas's refresh thread calls the current screen's refresh back to back with no pause at all. On a phone that keeps one core fully busy, drains the battery and starves the UI thread. It also keeps running while the canvas is hidden, for example during a call or when another displayable is shown. Stopping it is not reliable either: a stop issued before the thread gets going can be lost. Refresh should run at a steady, adjustable pace, sleep while the canvas is hidden, and end promptly whenever stop is requested. Screens will see fewer refresh calls per second than today.

Right now the constructor starts a thread on the canvas itself. `run()` sets full-screen mode and calls `initLayout()`. It then sets `running` to true and spins in `while (this.running)`, calling `screen.refresh()` whenever a screen is installed. The loop has no sleep, no yield and no wait. Its own comment says so: "this loop has no delay". On a single-core handset the refresh thread therefore competes flat out with the event thread that delivers key presses and paints. When no screen is set, it spins on a null check doing nothing at all.

The lifecycle around that loop is also fragile. `running` is a plain boolean that `stop()` writes from whatever thread calls it, and I expect that is the midlet's lifecycle thread, since the midlet is what calls `canvas.stop()`. The refresh thread reads it. Without `volatile`, nothing forces the loop to see the write, and a tight loop is exactly where a VM may keep the value in a register. There is a second, independent problem. `running = true` is assigned inside `run()`. If `stop()` happens between `new Thread(this).start()` and the first statement of `run()`, that `true` overwrites the `false` and the thread never ends.

The canvas also ignores visibility. MIDP calls `hideNotify()` when the canvas leaves the screen and `showNotify()` when it comes back. This class overrides neither, so game logic keeps ticking in the background while the user cannot see it.

The behaviour I want has three parts. Each refresh call should start at least a fixed interval after the previous one began. The loop should block while the canvas is hidden. `stop()` should end the loop reliably and wake it if it is sleeping or paused. I also want the interval to be adjustable at runtime, because the right pace depends on the screen: a menu needs far less than an action scene.

I measure pacing from the start of each frame. The loop records `System.currentTimeMillis()` before calling refresh. Afterwards it computes `remaining = frameInterval - elapsed` and sleeps only when `remaining > 0`; otherwise it yields. Take a refresh that costs 5 ms with the default 50 ms interval. Today it runs roughly every 5 ms, around 200 calls a second, with the CPU pinned. With pacing it waits 45 ms after each call, about 20 calls a second. Now take a refresh that costs 70 ms. `remaining` is -20, so the loop only yields and goes straight on. A slow frame is not penalised further, and the loop never sleeps a negative amount. An interval of zero always gives `remaining <= 0`, so the loop yields on every pass. That is the old back-to-back behaviour, kept as an escape hatch but made a little kinder to other threads.

For the sleep I wait on a private lock object with a timeout instead of calling `Thread.sleep`. The reason is that `stop()` and a change of interval can call `notifyAll()` on the same lock and cut the wait short. With `Thread.sleep` a stop during a long interval would only take effect after the full sleep. The same lock serves the hidden state. `hideNotify()` sets a volatile `paused` flag. The loop sees it, enters a synchronized wait and keeps waiting while `paused && running`. `showNotify()` clears `paused` and notifies while holding the lock. Because the waiting side re-checks the flag under that lock, a show that arrives just before the loop starts waiting cannot be lost. `stop()` clears `running` under the lock and notifies too, so a paused thread leaves its wait, sees `running` false and exits.

I considered adding a `Thread.sleep` inside the existing loop and leaving everything else alone. That would cut the CPU use, but it would leave the lost-stop race and the background ticking, and a stopped thread would linger for up to a full frame. I also considered joining the thread in `stop()`. I am leaving that out. `stop()` is probably called from the midlet's lifecycle callbacks, and blocking there on a refresh that might be slow, or that itself touches the display, risks a stall I cannot rule out. Signalling and waking is enough for the thread to end on its own.

To close the race, `running` becomes volatile and is set to true in the constructor before the thread starts, and `run()` no longer assigns it. A `stop()` at any moment after construction then sticks. `run()` still calls `setFullScreenMode(true)` and `initLayout()` first, as before, so layout and `GameManager.setScreenSize` behave as they do today.

Inside the loop I read the volatile `screen` once into a local and call refresh on that. The present code reads the field twice, once for the null check and once for the call. Once the loop body becomes less trivial, a `setScreen` landing between those two reads would be harder to reason about. With one read, a screen switch takes effect cleanly at the next frame.

The adjustable pace is a public setter taking milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Zero is allowed and means unpaced. It stores the value in a volatile field and notifies the lock, so a thread waiting out a long old interval wakes and switches to the new one without delay. The default is 50 ms. That is slow enough to free most of the CPU and still fast enough for a turn-based or menu-driven screen to feel responsive.

Existing callers keep compiling unchanged. `AbstractMain` constructs the canvas with no arguments, `GameMidlet` returns it from `getCanvas()` and calls `stop()`, and `Screen` and `TextPager` read `getWidth()`, `getHeight()` and `getFont()`. None of those signatures or results change, and the layout stays the fixed 240 by 320. The one thing callers will notice is cadence. A screen that counts refresh calls as game ticks will advance more slowly than before. That is the intended trade, and the setter is there for a screen that needs a faster pace.

Several places in the class change together. The class comment no longer claims simply that a thread "drives Screen.refresh"; it also states the pacing and the pause. The loop's "no delay" comment goes. The `running` declaration gains a comment explaining why it is volatile, in the same style the `screen` field already uses. The new `showNotify` and `hideNotify` overrides sit next to `setScreen`, ahead of `paint`.

The edge cases I am watching are these. The constructor runs with no screen installed, and the loop then just waits out each interval instead of spinning. A stop can arrive while paused, while waiting on the timeout or in the middle of a refresh. In the last case the loop exits after that refresh returns, which is the best it can do without interrupting screen code. A hide and show pair can happen quickly, before the loop has even noticed the hide; then the loop never pauses, which is harmless. If a wait is interrupted, the loop simply checks its conditions again.

A test should pin down a few things. With a fake screen that counts refresh calls and a 50 ms interval, about one second should give about 20 calls rather than hundreds. After `hideNotify()` the count should stop rising, and after `showNotify()` it should resume. Calling `stop()` straight after construction should leave the thread dead shortly afterwards. `stop()` during a pause should end the thread without any `showNotify()`. A negative interval should throw, and an interval of zero should still make progress.

@@ -6,7 +6,8 @@
 
 /**
  * Hosts one Screen at a time, forwards key and pointer events to it, and draws the two soft-key
- * labels over it. A thread started in the constructor drives Screen.refresh.
+ * labels over it. A thread started in the constructor drives Screen.refresh at a paced rate (see
+ * setFrameInterval) and waits while the canvas is hidden, until stop() is called.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -27,7 +28,29 @@
     private int softKeyWidth;
     private int softKeyHeight;
 
-    private boolean running;
+    /**
+     * Default minimum time between the starts of two refresh calls: 50 ms, about 20 per second.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 50;
+
+    /**
+     * Cleared by stop() from a lifecycle callback and read by the refresh thread, hence volatile.
+     */
+    private volatile boolean running;
+    /**
+     * Set while the canvas is hidden; the refresh thread then waits on frameLock instead of
+     * calling refresh.
+     */
+    private volatile boolean paused;
+    /**
+     * Minimum time in milliseconds between the starts of two refresh calls; zero means unpaced.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Guards paused and running hand-offs and lets stop, showNotify and setFrameInterval wake the
+     * refresh thread early.
+     */
+    private final Object frameLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -43,6 +66,8 @@
         // initLayout recomputes width, height and both soft-key positions before the thread
         // starts.
         initLayout();
+        // Set before the thread starts so that a stop() arriving early cannot be overwritten.
+        this.running = true;
         new Thread(this).start();
     }
 
@@ -55,9 +80,35 @@
         this.rightLabel = right;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the starts of two refresh calls. Zero lets
+     * the loop call refresh back to back, yielding between calls.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative frame interval: " + millis);
+        }
+        synchronized (frameLock) {
+            this.frameInterval = millis;
+            frameLock.notifyAll();
+        }
+    }
+
     public void setScreen(Screen screen) {
         this.screen = screen;
         this.repaint();
+    }
+
+    protected void showNotify() {
+        synchronized (frameLock) {
+            this.paused = false;
+            frameLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        // The refresh thread notices this at the top of its next frame and waits until shown.
+        this.paused = true;
     }
 
     public void paint(Graphics g) {
@@ -149,13 +200,49 @@
     public void run() {
         setFullScreenMode(true);
         initLayout();
-        this.running = true;
-        // Calls refresh back to back until stop() clears running; this loop has no delay.
+        // Starts refresh calls at least frameInterval ms apart and waits while the canvas is
+        // hidden, until stop() clears running.
         while (this.running) {
-            if (this.screen != null) {
-                this.screen.refresh();
-            }
-
+            if (this.paused) {
+                waitWhilePaused();
+                continue;
+            }
+            long frameStart = System.currentTimeMillis();
+            Screen current = this.screen;
+            if (current != null) {
+                current.refresh();
+            }
+            long remaining = this.frameInterval - (System.currentTimeMillis() - frameStart);
+            if (remaining > 0) {
+                waitForNextFrame(remaining);
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (frameLock) {
+            while (this.paused && this.running) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void waitForNextFrame(long millis) {
+        synchronized (frameLock) {
+            if (!this.running) {
+                return;
+            }
+            try {
+                frameLock.wait(millis);
+            } catch (InterruptedException e) {
+                // The loop re-checks running and paused on its next pass.
+            }
         }
     }
 
@@ -172,6 +259,10 @@
     }
 
     public void stop() {
-        this.running = false;
+        synchronized (frameLock) {
+            this.running = false;
+            // Wakes the refresh thread whether it is paused or waiting for its next frame.
+            frameLock.notifyAll();
+        }
     }
 }
